The flash item class keeps a database-assigned id, but nothing outside the class can read it. Code that gets an item from a query, or receives one through a Parcel, cannot tell which row it is or whether it was ever saved. Building an item in code also takes one setter call per field. I want the row id to be readable, along with a plain way to ask whether an item is already stored, and a way to create a complete item in one call. None of this should change the table or the Parcel layout.

The class does two jobs. ORMLite uses it as a row of the qwFlash table, and Android uses it as a Parcelable between components. The `id` field is marked `generatedId = true`, and its comment says an object built in code keeps 0 there until it is stored. That comment describes a state nobody can check, because the class has no accessor for `id`. The field is `protected`, so only subclasses and classes in the same package can touch it.

That gap matters for the row-level work the rest of the program does. The DAO helper builds a `QueryBuilder<QWFlash, Integer>`, which means the table is keyed by that integer id. A caller who holds an item from a query has no way to read the key and delete or update by it. A caller who gets an item back through a Parcel is in the same position. The Parcel does carry the id, because `writeToParcel` writes `this.id` first and the Parcel constructor reads it back first, but the receiver cannot get at it.

The second gap is on the construction side. The market view model creates a `QWFlash` with the no-argument constructor and then calls `setFlashId`, `setTitle`, `setText`, `setCreatedTime`, `setHighlight` and `setTag` one after another. That works, but nothing makes a caller supply the `flashId`, and the column for it is `canBeNull = false, unique = true`. Forgetting one setter only shows up when the insert fails or the row comes back half empty.

I will add a read-only `getId()` and a boolean `isStored()`, which is true when `id` is not 0. I deliberately add no `setId`. The database assigns the value on insert, and ORMLite writes it straight into the field, so a public setter would only invite code to invent ids that clash with the generated sequence. The Parcel constructor already assigns `this.id` directly, so it needs no setter either.

Why test for not 0 instead of greater than 0? The comment on the field names 0 as the "not yet stored" value, and that is what a Java int field holds after the no-argument constructor. SQLite autoincrement ids start at 1, so a stored row never has 0. Comparing against exactly the value the comment promises keeps the two definitions tied together. It also avoids claiming anything about negative values that the database never produces.

For construction, I add a constructor that takes `flashId`, `title`, `text`, `createdTime`, `tag` and `highlight`, in the same order as the column declarations. It leaves `id` at 0, so an item built this way reports `isStored()` as false until it is inserted. ORMLite must keep its no-argument constructor, so I leave that constructor in place and give it a short comment saying the library needs it. Otherwise a later tidy-up might drop it as redundant. The class header says ORMLite fills fields through the no-argument constructor, and I extend it with a sentence saying the new constructor is for code only.

Another option would be a static factory that takes the server JSON and fills the fields. The view model currently reads the keys "id", "title", "text", "publishTime" and "important" itself. Moving that parsing here would tie a storage class to the server's response shape and pull a JSON dependency into it, which this file does not use today. A plain field constructor stays within the file's own job of describing one stored item.

I also consider whether the new constructor should reject a null `flashId`. The column rule already rejects it on insert, and the existing setters accept anything. Adding a check only on this path would make the two ways of building an item behave differently. So the constructor assigns values exactly as the setters would.

Two examples show the effect. First, an item created with `new QWFlash()` and filled through setters, before any insert. Today, code outside the package cannot learn anything about its id. After the change, `getId()` returns 0 and `isStored()` returns false. Second, the same item after the DAO creates it and the database assigns, say, row 7, and then sent to another activity through the Parcel. Today the receiving side has `id` equal to 7 internally but cannot read it. After the change, the receiver's `getId()` returns 7 and `isStored()` returns true, because the Parcel constructor restores `id` before anything else.

Nothing about storage or transport changes. No field gains or loses a `@DatabaseField` annotation, so the table that `TableUtils.createTable` builds stays identical, and existing databases need no upgrade. `writeToParcel` and the Parcel constructor keep the same fields in the same order, so the Parcel layout also stays as it is. Every existing call site keeps compiling unchanged: the list fragment, the share activity and the view model use only getters, setters and the no-argument constructor, all of which remain. The new constructor's argument list differs from `QWFlash(Parcel)`, so the two cannot be confused.

The comment on `id` needs updating so it stays true and becomes useful. It keeps its statement about 0 before insert, names the accessor, and notes that the id survives a Parcel round trip. That round trip is the case where the accessor helps most.

A test should cover four things. A freshly constructed item, built either way, reports id 0 and not stored. An item whose id field holds a positive value, as ORMLite or the Parcel constructor would leave it, reports that value and stored. The field constructor puts each argument into the matching getter, including `highlight` as false and as true. A Parcel round trip of an item with id 7 and highlight true comes back with id 7, stored, and highlight true, confirming that the Parcel layout is unchanged.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. ORMLite fills the fields through the no-argument
  * constructor and the column annotations. The Parcel constructor and writeToParcel must agree on
  * field order, since a Parcel carries values by position and not by name.
+ * Code that builds an item itself can hand every content field to the field constructor in one
+ * call; that constructor is meant for callers only, and ORMLite keeps using the no-argument one.
  */
 package com.brilefen.wallet.api.db.market.table;
 
@@ -17,7 +19,9 @@
 
     /**
      * Assigned by the database on insert, so an object built in code keeps 0 here until it is
-     * stored.
+     * stored. getId() returns the value and isStored() tells the two cases apart. The id is
+     * carried through a Parcel, so a copy received from another component still refers to the
+     * same row. There is no setter on purpose: only the database hands out ids.
      */
     @DatabaseField(generatedId = true, columnName = "id")
     protected int id;
@@ -54,7 +58,32 @@
         dest.writeInt(this.highlight?1:0);
     }
 
+    /**
+     * Required by ORMLite, which creates rows through this constructor and then fills the
+     * annotated fields; keep it even if code stops calling it.
+     */
     public QWFlash() {
+    }
+
+    /**
+     * Builds a complete item from its content fields in one call. The id stays 0, so the item
+     * reports itself as not stored until it is inserted.
+     *
+     * @param flashId     server identifier, stored in the required and unique flashId column
+     * @param title       headline of the item
+     * @param text        body of the item
+     * @param createdTime time the item was created, as used by the createTime column
+     * @param tag         tag value stored in the tag column
+     * @param highlight   whether the item is shown as highlighted
+     */
+    public QWFlash(String flashId, String title, String text, long createdTime, int tag,
+                   boolean highlight) {
+        this.flashId = flashId;
+        this.title = title;
+        this.text = text;
+        this.createdTime = createdTime;
+        this.tag = tag;
+        this.highlight = highlight;
     }
 
     public QWFlash(Parcel in) {
@@ -69,6 +98,21 @@
     }
 
 
+
+    /**
+     * Returns the row id assigned by the database, or 0 while the item has not been stored.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Tells whether this item refers to a stored row, meaning the database has assigned it an
+     * id. An item received through a Parcel keeps the answer its sender had.
+     */
+    public boolean isStored() {
+        return id != 0;
+    }
 
     public String getFlashId() {
         return flashId;
